There is no way to return the program to its default look once the theme has been changed at run time. The light theme style sheets exist only as initial values of eight settings, and the icon colour only as the initial value of kolorIkon. After another theme overwrites them, the defaults are gone. Anything that wants the light theme back has to copy eight paths and the colour from this class and then rebuild the icons. One call should restore the default style sheets and icons, and the defaults should be written down in only one place.

Today the light theme exists only as initial values. The eight non-final style fields, from stylPanelGlowny to stylModulZebranieSprawozdawcze, each start with a literal path under /Wyglad/Motyw_Light/. kolorIkon starts as "czarne", and the static initializer calls zaktualizujIkonyDoMotywu once to build the themed icon paths from that colour. The comment above the style fields says PanelGlownyKontroler replaces these paths after a theme is chosen. Once that happens, the original strings survive nowhere in the running program.

Restoring the default look is a normal thing to want, for example when the user picks the standard theme again. Doing it now means writing all eight file names again somewhere else. It also means knowing that kolorIkon alone changes nothing until zaktualizujIkonyDoMotywu runs again. Both facts are easy to get wrong, and any copy of the literals drifts as soon as a style file is renamed here.

I want a single public operation that puts back exactly what a theme change alters. That is the eight style paths and kolorIkon, followed by a rebuild of the icon paths. It must be the only place where the default file names are written. The light theme folder becomes a private constant, folderMotywuDomyslnego, holding "/Wyglad/Motyw_Light/". The default colour becomes a private constant, domyslnyKolorIkon, holding "czarne", and kolorIkon takes its initial value from it. The eight style fields lose their own initializers.

The class then has to be set up through the same method. The static initializer calls przywrocMotywDomyslny instead of zaktualizujIkonyDoMotywu directly, and that method ends by calling zaktualizujIkonyDoMotywu. The state after class load is then identical to today's. stylPanelGlowny is /Wyglad/Motyw_Light/motyw1_styl_panel_glowny.css, kolorIkon is "czarne", and ikonaAdd_20px is /Wyglad/ikony/czarne/Add_20px.png. Every file name stays character for character as in the old literals, so callers that load these resources get the same streams as before.

I considered an alternative. I could keep the literal initializers and add eight private final default constants next to them. The reset method would then copy from those constants. That doubles the number of declarations for the same information, and the initializers and the reset could still disagree if someone edits only one side. Taking a snapshot of the fields at class load has a different problem: it hides the defaults inside an ordering trick instead of stating them. One method that serves as both the initializer and the reset keeps a single source of truth.

Ordering within static initialization needs a careful look. The style fields now stay null until the static block runs. No initializer in the class reads them, and other classes cannot see the class before its initialization finishes, so nobody observes the null. domyslnyKolorIkon must be declared textually before kolorIkon, because kolorIkon's initializer names it by simple name, and Java forbids forward references there. Both private constants are compile-time constants, so they already hold their values when the static block runs.

The old comment in the static block warned that moving kolorIkon's declaration below the block would produce /Wyglad/ikony/null/ paths. That warning no longer holds, because the block now assigns kolorIkon itself. If the declaration moved below, its initializer would only write the same default again. I rewrite that comment, and I update the remarks on the style fields, the icon fields and the class header that describe who sets these values.

Some things deliberately stay outside the reset. stylPanelLogowania and the three always-white icons are final and identical under every theme. The reminder counters, sciezkaDoFolderu and informacjaOPotrzebieOdswiezeniaTabeli are session state, not appearance. None of them belongs to a theme. The new method does not touch them, and I state that in its comment.

Here is an example under the new code. A theme change sets stylKomponent to some dark path, sets kolorIkon to "biale" and calls zaktualizujIkonyDoMotywu. ikonaAdd_20px is then /Wyglad/ikony/biale/Add_20px.png. A later call to przywrocMotywDomyslny sets stylKomponent back to /Wyglad/Motyw_Light/motyw1_styl_komponent.css, kolorIkon back to "czarne", and ikonaAdd_20px back to /Wyglad/ikony/czarne/Add_20px.png. Under the present code, no call in this class reaches that state at all. The caller would have to reassemble it by hand.

A test should pin down several things. After class load, each of the eight style fields equals its former literal, and kolorIkon is "czarne". After switching kolorIkon to "biale", rebuilding the icons and then calling the reset, every style field, kolorIkon and a sample of icon paths such as ikonaExit_20px and ikonaUploadFTP45px are back at the light values. stylPanelLogowania and ikonaBialaCloseWindow_15px are unchanged throughout. Calling the reset twice in a row must give the same result as calling it once.

@@ -3,8 +3,10 @@
  * template and report folder paths, and mutable settings that other classes read and overwrite at
  * run time, such as theme style sheets, icon colour, reminder counters and the last chosen folder.
  * Themed icon paths are built rather than written out: the static initializer calls
- * zaktualizujIkonyDoMotywu once at class load, and a theme change must set kolorIkon and then call
- * it again. Each list, array and map built in this class is new on each call, while
+ * przywrocMotywDomyslny once at class load, which sets the light theme style sheets and kolorIkon
+ * and then runs zaktualizujIkonyDoMotywu; a theme change must set kolorIkon and then call
+ * zaktualizujIkonyDoMotywu again, and przywrocMotywDomyslny brings back the default look at any
+ * time. Each list, array and map built in this class is new on each call, while
  * tabele_w_bazie_apache_derby only passes on what NazwyKolumnBazyDanychDerby returns.
  */
 package pl.zaldetec.Moduly.PanelLogowania;
@@ -41,19 +43,23 @@
 
     //style CSS, domyslnie motyw jasny; PanelGlownyKontroler zmienia je po wyborze motywu
     public static final String stylPanelLogowania = "/Wyglad/styl_panel_logowania.css";
+    //folder stylow motywu jasnego, uzywany przez przywrocMotywDomyslny
+    private static final String folderMotywuDomyslnego = "/Wyglad/Motyw_Light/";
     /**
      * Not final, unlike stylPanelLogowania, so these eight paths can be reassigned when the theme
-     * changes, while the login panel sheet stays the same under every theme; each starts in the
-     * /Wyglad/Motyw_Light/ folder.
-     */
-    public static String stylPanelGlowny = "/Wyglad/Motyw_Light/motyw1_styl_panel_glowny.css";
-    public static String stylKomponent = "/Wyglad/Motyw_Light/motyw1_styl_komponent.css";
-    public static String stylOkienPodgladu = "/Wyglad/Motyw_Light/motyw1_styl_podglad.css";
-    public static String stylOkienEdycji = "/Wyglad/Motyw_Light/motyw1_styl_edycji.css";
-    public static String stylModulow = "/Wyglad/Motyw_Light/motyw1_styl_modul.css";
-    public static String stylOknoMaleDodajSzkolenieZakresDat = "/Wyglad/Motyw_Light/motyw1_styl_okno_male.css";
-    public static String stylStatystykiIndywidualne = "/Wyglad/Motyw_Light/motyw1_statystykiIndywidualne.css";
-    public static String stylModulZebranieSprawozdawcze = "/Wyglad/Motyw_Light/motyw1_styl_modul_zebrania.css";
+     * changes, while the login panel sheet stays the same under every theme; they have no
+     * initializer of their own and are set by przywrocMotywDomyslny, first from the static
+     * initializer at class load and again whenever the default theme is restored, each to a file
+     * in the /Wyglad/Motyw_Light/ folder.
+     */
+    public static String stylPanelGlowny;
+    public static String stylKomponent;
+    public static String stylOkienPodgladu;
+    public static String stylOkienEdycji;
+    public static String stylModulow;
+    public static String stylOknoMaleDodajSzkolenieZakresDat;
+    public static String stylStatystykiIndywidualne;
+    public static String stylModulZebranieSprawozdawcze;
 
     //czcionki w dokumentach docx (punkty)
     public static final int czcionkaTytul = 24;
@@ -97,10 +103,12 @@
     public static final String lokalizacjaFolderStatystyki = "ZarzadzanieOSP/Raporty/Statystyki";
 
     //ikony - kolor "czarne" lub "biale" zalezy od motywu
-    public static String kolorIkon = "czarne";
+    private static final String domyslnyKolorIkon = "czarne";
+    public static String kolorIkon = domyslnyKolorIkon;
     /**
      * Set only by zaktualizujIkonyDoMotywu; they stay null until the static initializer below runs
-     * it, which happens when the class is initialized, before any other class can read them.
+     * it through przywrocMotywDomyslny, which happens when the class is initialized, before any
+     * other class can read them.
      */
     public static String ikonaCSV_15px;
     public static String ikonaCheck_15px;
@@ -149,10 +157,11 @@
     public static final String ikonaImport_white_45px = "/Wyglad/ikony/biale/Import_45px.png";
 
     static {
-        // Static initializers run in textual order, so kolorIkon, declared above, already holds
-        // its default when this runs; if its declaration moved below this block, the prefix would
-        // be built from null and every path would point into /Wyglad/ikony/null/.
-        zaktualizujIkonyDoMotywu();
+        // przywrocMotywDomyslny assigns kolorIkon, the eight theme style sheets and every themed
+        // icon path itself, so the result does not depend on where those fields are declared; it
+        // reads only folderMotywuDomyslnego and domyslnyKolorIkon, compile-time constants that
+        // hold their values before any initializer runs.
+        przywrocMotywDomyslny();
     }
 
     /**
@@ -205,6 +214,25 @@
         ikonaDiagnostic45px = folder + "Diagnostic_45px.png";
         ikonaDownloadFTP45px = folder + "DownloadFTP_45px.png";
         ikonaUploadFTP45px = folder + "UploadFTP_45px.png";
+    }
+
+    /**
+     * Przywraca motyw domyslny (jasny): style CSS z folderu motywu jasnego i czarne ikony.
+     */
+    public static void przywrocMotywDomyslny() {
+        // Resets exactly what a theme change alters: the eight non-final style sheet paths and
+        // kolorIkon, then rebuilds the icon paths; stylPanelLogowania and the always-white icons
+        // are final and stay as they are, and the counters and sciezkaDoFolderu are not touched.
+        stylPanelGlowny = folderMotywuDomyslnego + "motyw1_styl_panel_glowny.css";
+        stylKomponent = folderMotywuDomyslnego + "motyw1_styl_komponent.css";
+        stylOkienPodgladu = folderMotywuDomyslnego + "motyw1_styl_podglad.css";
+        stylOkienEdycji = folderMotywuDomyslnego + "motyw1_styl_edycji.css";
+        stylModulow = folderMotywuDomyslnego + "motyw1_styl_modul.css";
+        stylOknoMaleDodajSzkolenieZakresDat = folderMotywuDomyslnego + "motyw1_styl_okno_male.css";
+        stylStatystykiIndywidualne = folderMotywuDomyslnego + "motyw1_statystykiIndywidualne.css";
+        stylModulZebranieSprawozdawcze = folderMotywuDomyslnego + "motyw1_styl_modul_zebrania.css";
+        kolorIkon = domyslnyKolorIkon;
+        zaktualizujIkonyDoMotywu();
     }
 
     /**
